The purchase preferences screen shows YES for any preference that has no usable stored value. If the value is missing, or is anything other than exactly "YES" or "NO" (for example "no" or ""), the box stays on its first item. The screen then claims a setting is on when nothing, or something else, is stored. Because only an actual change is saved, pressing Save never corrects it. Each box should show truthfully whether a valid value is stored, make an unset preference obvious, and clear that mark once the user picks YES or NO.

Today LoadDefault passes each stored value straight to setSelectedItem on three boxes: item rebate, TCS and round off. The boxes are not editable yet at that point, because AutoCompleteDecorator only runs later in setActions. A non-editable JComboBox ignores setSelectedItem for an object its model does not hold. So when Preference.getValue gives back "", "no" or " YES", the box stays on index 0, which is "YES". The display then says the feature is enabled while the store says something else.

This matters more than a cosmetic glitch because of how saving works on this screen. The ChangeValues listeners are attached after LoadDefault, and they only fire on a selection change. A user who opens the screen, sees YES and agrees with it changes nothing. Nothing is sent to Preference_Save, and Save only reloads the cache and closes. The preference stays missing or malformed while the screen has told the user it is YES. A real "NO" is shown correctly, but only because it happens to match. A lowercase "no" is shown as YES, which is the opposite of what it probably means.

I want each box to reflect exactly what is stored. A value equal to one of the model items selects that item. Anything else leaves the box with no selection. Clearing the selection is the honest state: it shows an empty box instead of inventing a choice.

I considered matching case-insensitively or trimming first, so that "yes" would show as YES. I am rejecting that. The rest of the program probably compares these strings exactly. If it does, a stored "yes" is probably not treated as enabled, and showing YES for it would repeat the same lie in a subtler form. Exact matching, with the same strings the model holds, keeps the screen in step with what other code most likely reads. Showing such a value as unset invites the user to pick a proper YES or NO, and that choice then gets saved through the existing listener.

An empty box alone is easy to miss, so the label beside an unset box should stand out as well. The labels already paint an opaque grey background (204, 204, 204). For an unset preference I switch that background to a warm amber and add a tooltip saying no value is stored yet. When the box later receives a SELECTED item event, the label goes back to the normal grey and the tooltip is cleared. To make "back to normal" reliable, the grey becomes a named constant, LABEL_BACKGROUND. The three labels tied to preferences (jLabel13 for rebate, jLabel14 for round off, jLabel18 for TCS) use that constant in initComponents, so the restored colour is guaranteed to be the one they started with. jLabel19 belongs to the disabled adjustment box, which has no preference here, so I leave its literal alone.

The work is split into small private helpers inside the class. One finds the model index of a stored value and returns -1 when the value is null or matches nothing. One applies the stored value to a box and marks its label. One sets or clears the mark. One attaches the item listener that clears the mark on a choice. LoadDefault keeps its name and still ends by calling setActions, so the ordering that keeps the initial selections from reaching Preference_Save is unchanged. The constructor and the public surface stay as they are, and the caller that opens the frame through WindowOpener keeps working.

I take the stored value as an Object parameter rather than assuming a String. That way the helper accepts whatever getValue returns, and the comparison is value.equals(box.getItemAt(i)). Passing null through is safe because the index helper checks for it first.

Selecting index -1 during LoadDefault fires a DESELECTED event for the previous "YES" selection. No listener is registered yet, so nothing is saved, the same as with the current setSelectedItem calls.

AutoCompleteDecorator then runs on a box with a null selection. As far as I know, the swingx document only copies the selected item into the editor when one exists, so the editor starts empty. This still has to be checked by hand, including that focusing and leaving an empty strict-matching box does not force a selection.

Going from no selection to YES produces only a SELECTED event, not a deselect and select pair. The comment in setActions that describes the pair needs rewording to cover this case. The ChangeValues listener still sees the new current item and saves it, which is exactly what should happen for a previously unset preference.

The ordering inside setActions matters slightly. I register the mark-clearing listener next to the ChangeValues listeners, after the focus chain. Both react to the same SELECTED event and are independent, so their relative order does not matter. The listener only reacts to SELECTED, so the DESELECTED half of a normal YES-to-NO change does nothing to the label.

Some concrete cases. With a stored "" for round off, the present code shows YES on a grey label. The new code shows an empty box beside an amber label carrying the tooltip. Picking NO then saves "NO" through ChangeValues and turns the label grey again. With a stored "no" for TCS, today the box shows YES; afterwards it shows empty and marked. With a stored "NO" or "YES", both versions select that item on a grey label, and no event reaches Preference_Save.

A test should pin down several things. Each of "", null, "no", "yes" and " YES" yields selected index -1 and the amber background on the matching label. "YES" and "NO" select indexes 0 and 1 with LABEL_BACKGROUND. Selecting an item on a marked box restores LABEL_BACKGROUND and clears the tooltip. Constructing the frame must not trigger a save for any of these stored values. The mapping of boxes to labels also deserves a check, because the TCS pair sits in columns 2 and 3 and is easy to cross with round off.

The header comment and the LoadDefault comment both describe the old fallback to YES, so they are rewritten to describe the unset state and its marking. The comment in initComponents saying the model strings are what LoadDefault matches against stays true, since matching is still exact against those strings.

@@ -1,7 +1,9 @@
 /*
  * Internal frame for the purchase preferences: three YES/NO boxes for item rebate, TCS calculation
  * and grand-total round off, plus a disabled adjustment box. The constructor builds the layout,
- * then LoadDefault selects each box's stored value from Preference's cached list. Only afterwards
+ * then LoadDefault selects each box's stored value from Preference's cached list; a box whose
+ * stored value is not exactly one of its items is left with no selection and its label is marked
+ * until the user picks YES or NO. Only afterwards
  * does it call setActions, which adds autocompletion, a focus chain and listeners that pass every
  * later selection to Preference_Save on a background thread. The Save button writes nothing
  * itself; it reloads the cached list and closes the frame.
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,6 +42,15 @@
 import uiAction.focus.CBox;
 
 public class Preference_Setup_P extends JInternalFrame {
+
+    /**
+     * Normal background of the labels beside the preference boxes.
+     */
+    private static final Color LABEL_BACKGROUND = new Color(204, 204, 204);
+    /**
+     * Background of a label whose box has no valid stored value yet.
+     */
+    private static final Color UNSET_BACKGROUND = new Color(255, 204, 153);
 
     private JButton btnSave;
     /**
@@ -71,17 +84,62 @@
 
     /**
      * Selecting the stored values before setActions attaches the ChangeValues listeners keeps
-     * these setSelectedItem calls from sending anything to Preference_Save. The boxes are not yet
-     * editable at this point, so a stored value that is neither "YES" nor "NO", including the ""
-     * getValue returns for a missing ID, leaves the selection on the first item, YES.
+     * these selections from sending anything to Preference_Save. A stored value must equal one of
+     * the box's items exactly; anything else, including the "" getValue returns for a missing ID,
+     * leaves the box with no selection and marks its label, so the screen never claims YES for a
+     * preference that is not stored as YES.
      */
     private void LoadDefault() {
-        cbx_item_rebate.setSelectedItem(Preference.getValue(PreferenceNos.P_ENABLE_REBATE));
-        cbx_calculate_tcs.setSelectedItem(Preference.getValue(PreferenceNos.P_CALCULATE_TCS));
-        cbox_round_off.setSelectedItem((Preference.getValue(PreferenceNos.P_ROUND_OFF_GRAND_TOTAL)));
+        showStoredValue(cbx_item_rebate, jLabel13, Preference.getValue(PreferenceNos.P_ENABLE_REBATE));
+        showStoredValue(cbx_calculate_tcs, jLabel18, Preference.getValue(PreferenceNos.P_CALCULATE_TCS));
+        showStoredValue(cbox_round_off, jLabel14, Preference.getValue(PreferenceNos.P_ROUND_OFF_GRAND_TOTAL));
 
         setActions();
 
+    }
+
+    /**
+     * Selects the item equal to the stored value, or clears the selection and marks the label
+     * when the stored value matches no item.
+     */
+    private void showStoredValue(JComboBox box, JLabel label, Object storedValue) {
+        int index = indexOfItem(box, storedValue);
+        box.setSelectedIndex(index);
+        markUnset(label, index < 0);
+    }
+
+    /**
+     * Returns the index of the item equal to the value, or -1 for null or an unknown value.
+     */
+    private int indexOfItem(JComboBox box, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (value.equals(box.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markUnset(JLabel label, boolean unset) {
+        label.setBackground(unset ? UNSET_BACKGROUND : LABEL_BACKGROUND);
+        label.setToolTipText(unset ? "No value is stored yet; choose YES or NO" : null);
+    }
+
+    /**
+     * Once the user picks an item in a box that started unset, its label returns to normal.
+     */
+    private void clearMarkOnChoice(JComboBox box, final JLabel label) {
+        box.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    markUnset(label, false);
+                }
+            }
+        });
     }
 
     private void setActions() {
@@ -97,11 +155,16 @@
         new CBox(cbx_calculate_tcs).moveTo(cbox_round_off);
         new CBox(cbox_round_off).moveTo(btnSave);
 
-        // Every item event on a box starts its own background thread with the box's current item,
-        // and a single selection change raises both a deselect and a select event.
+        // Every item event on a box starts its own background thread with the box's current item;
+        // changing from one item to another raises both a deselect and a select event, while the
+        // first choice in a box that started unset raises only a select event.
         new ChangeValues(cbx_item_rebate).setListener(PreferenceNos.P_ENABLE_REBATE);
         new ChangeValues(cbx_calculate_tcs).setListener(PreferenceNos.P_CALCULATE_TCS);
         new ChangeValues(cbox_round_off).setListener(PreferenceNos.P_ROUND_OFF_GRAND_TOTAL);
+
+        clearMarkOnChoice(cbx_item_rebate, jLabel13);
+        clearMarkOnChoice(cbx_calculate_tcs, jLabel18);
+        clearMarkOnChoice(cbox_round_off, jLabel14);
     }
 
 
@@ -188,7 +251,7 @@
 
         // Labels are not opaque by default, so setOpaque(true) is needed for the grey background
         // to be painted.
-        jLabel13.setBackground(new Color(204, 204, 204));
+        jLabel13.setBackground(LABEL_BACKGROUND);
         jLabel13.setFont(new Font("Tahoma", 0, 16));
         jLabel13.setText(" Enable Item Rebate");
         jLabel13.setOpaque(true);
@@ -219,7 +282,7 @@
         gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         jPanel3.add(cbx_item_rebate, gridBagConstraints);
 
-        jLabel14.setBackground(new Color(204, 204, 204));
+        jLabel14.setBackground(LABEL_BACKGROUND);
         jLabel14.setFont(new Font("Tahoma", 0, 16));
         jLabel14.setText(" Always round off grand total");
         jLabel14.setOpaque(true);
@@ -246,7 +309,7 @@
         gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         jPanel3.add(cbox_round_off, gridBagConstraints);
 
-        jLabel18.setBackground(new Color(204, 204, 204));
+        jLabel18.setBackground(LABEL_BACKGROUND);
         jLabel18.setFont(new Font("Tahoma", 0, 16));
         jLabel18.setText(" Calculate TCS");
         jLabel18.setOpaque(true);
